Links to the web screen that carry a fragment ("page#section") are handled badly. The title image and analytics screen name are picked from the full URL before the fragment is split off. So an anchored link to the terms, information or act-on-sct pages gets no title and no screen tracking, while an anchored FAQ link works. A URL that ends in a bare "#" crashes the screen in onCreate. The page should be identified by its URL without the fragment. An empty fragment should be treated as no fragment, and the fragment should be everything after the first "#".

parseUrl reads the "url" extra into the url field and does two jobs. First it picks an analytics screen name and a title image by comparing url against four known pages. Then, if url contains a "#", it splits the string and keeps the part before the first "#" as the URL to load and the next piece as anchorId. The order of those two jobs is the bug.

The title matching runs on the raw extra, fragment included. The FAQ branch uses contains with the page prefix, so "http://app.example/webview/faq/#q3" still matches it. The other three branches use equals. For "http://app.example/webview/terms/#sec" the terms branch compares the whole string, including "#sec", against "http://app.example/webview/terms/" and fails. No branch fires, so no screen is tracked and the title set earlier in onCreate stays in place. Anchored links to those three pages therefore look and count differently from plain links to the same pages, and only because of the fragment.

The second problem is in the split itself. String.split drops trailing empty strings. For "http://app.example/webview/terms/#" it returns a one-element array, so wrappers[1] throws ArrayIndexOutOfBoundsException inside parseUrl, which runs from onCreate, and the screen cannot open. A link that ends in a bare "#" is easy to produce when a fragment is appended from an empty value. Other input is mangled quietly: "page#a#b" yields three pieces and anchorId becomes "a", which drops the rest of what a browser would treat as the fragment.

Inside that block there is also a line that builds a javascript: string with getElementsById and assigns it to anchorId. The very next line overwrites it, so it never has any effect. It is dead code left inside the block I am replacing anyway, and it has no place in the new shape.

The fix is to split the fragment off before anything looks at the URL. Then the matching sees the plain page URL, and the four branches stay exactly as written. I find the first "#" with indexOf instead of split. The page URL is everything before it, or the whole string when there is no "#". The fragment is everything after it, and it is treated as absent when nothing follows the "#". I put each of those two rules in a small private static helper next to parseUrl, because each is a pure function of the string and is easier to reason about, and to test, on its own.

I considered keeping split and guarding the array length. That fixes the crash, but it still cuts "a#b" down to "a", and split takes a regular expression where a single character search is all that is needed. I also considered loosening the equals checks to startsWith, so anchored URLs would match without reordering anything. That would change which URLs count as the terms or information page in ways unrelated to fragments, for example subpaths that are meant to keep the default title. The comment above the matching says only the FAQ page matches by prefix, so I keep that rule as it is.

After the change the example "http://app.example/webview/terms/#sec" gives url "http://app.example/webview/terms/" and anchorId "sec". The terms branch now fires, so the privacy-policy screen name is tracked and the text_title_01_012 title is set. The page loads without the fragment, as before. Today the same input loads the same URL and sets the same anchorId but skips the title and tracking.

For "http://app.example/webview/terms/#" the present code throws. After the change url is "http://app.example/webview/terms/", anchorId stays null just as when there is no "#" at all, and the terms title is set. For "http://app.example/webview/faq/#q3" nothing visible changes: url is the FAQ page, anchorId is "q3", and the FAQ title is applied as before.

One difference a consumer of anchorId can notice is with more than one "#". For "page#a#b", anchorId becomes "a#b" instead of "a". That is what the fragment of such a URL actually is. An element id containing "#" is unusual, so I expect this to matter little, but the task states it. Plain single fragments produce exactly the same anchorId as today.

anchorId is package-private and WebClient receives the activity, so WebClient probably reads anchorId after the page finishes loading. I keep its meaning: the bare fragment text without the "#", and null when there is none. The only new case is that an empty fragment now also gives null rather than a crash. I document that on the field, because a reader of that class has nothing else that says when it can be null.

What parseUrl does not change is its requirement that the extra be present. The doc comment already says the URL is used before onCreate's null check, and the helpers call indexOf on it the same way the old code called contains. A missing extra still fails as it does today. That is a separate question from fragment handling, and the settings screen that builds this intent is probably always setting it.

The comments need care. The comment above the matching block should now say that matching ignores the fragment, so an anchored link gets its page's title. The comment that described the split moves to where the split now happens, and still says that "page#sec" gives url "page" and anchorId "sec". The parseUrl doc comment gains a sentence on the ordering.

Tests should pin down a few cases. The two helpers on "page", "page#sec", "page#", "#sec" and "page#a#b" should give url "page", "page", "page", "" and "page", and fragments null, "sec", null, "sec" and "a#b". An activity-level check should confirm that an anchored terms URL sets the terms title and that a trailing "#" no longer throws.

@@ -26,6 +26,8 @@
 
     WebView webView;
     String url;
+    // The fragment of the "url" extra without its "#", or null when the extra has no fragment or
+    // an empty one.
     String anchorId;
     boolean loaded = false;
     private ProgressBar progressBar;
@@ -75,10 +77,18 @@
     }
 
     /**
-     * The extra must be present, because url is used here before onCreate's null check.
+     * The extra must be present, because url is used here before onCreate's null check. The
+     * fragment is split off before the page is identified, so it never affects the match.
      */
     public void parseUrl() {
-        url = getIntent().getStringExtra("url");
+        String extra = getIntent().getStringExtra("url");
+
+        // For "page#sec", url becomes "page" and anchorId becomes "sec". The page then loads
+        // without the fragment. A bare trailing "#" counts as no fragment.
+        url = stripFragment(extra);
+        anchorId = fragmentOf(extra);
+
+        // Matching uses the URL without its fragment, so an anchored link gets its page's title.
         // Only the first page is matched by prefix, so its subpages share a title. The other pages
         // must match exactly. A URL that matches none keeps the title set in onCreate.
         if (url.contains("http://app.example/webview/faq/")) {
@@ -95,14 +105,29 @@
             setTitleImage(R.drawable.text_title_01_013);
         }
 
-        // For "page#sec", url becomes "page" and anchorId ends up "sec". The page then loads
-        // without the fragment.
-        if (url.contains("#")) {
-            String[] wrappers = url.split("#");
-            url = wrappers[0];
-            anchorId = "javascript:document.getElementsById('" + wrappers[1] + "').click();";
-            anchorId = wrappers[1];
+    }
+
+    /**
+     * Returns the URL up to the first "#", or the whole URL when it has none.
+     */
+    private static String stripFragment(String fullUrl) {
+        int hash = fullUrl.indexOf('#');
+        if (hash < 0) {
+            return fullUrl;
         }
+        return fullUrl.substring(0, hash);
+    }
+
+    /**
+     * Returns everything after the first "#", or null when the URL has no "#" or nothing
+     * follows it.
+     */
+    private static String fragmentOf(String fullUrl) {
+        int hash = fullUrl.indexOf('#');
+        if (hash < 0 || hash == fullUrl.length() - 1) {
+            return null;
+        }
+        return fullUrl.substring(hash + 1);
     }
 
     @Override
